Creating a custom metric configuration over an existing file replaces its content with an empty list before we know that the operation succeeds. If writing the empty list or loading it back then fails, the caller gets an exception and the old metric definitions are gone. A failed create should leave the disk as it was: an existing file keeps its earlier content, and a file that did not exist is not left behind. The caller should still see the failure that stopped the create, unless putting the file back fails as well; then that I/O error is reported. A successful create should behave as it does now.

The create method builds a handler for the file, gives it an empty EntityMatchConfigs as its root, calls store and then load, and returns the handler. The only failure it deals with is JAXBException, which it wraps in a RuntimeException. Anything thrown by store or load goes straight to the caller, and by then the file may already have been changed. The comment in the method says that the empty root replaces any content the file had, so the loss is a direct result of the order of the steps.

This matters because create is not used only for fresh paths. CustomMetricConfigManager calls it with a remark that the file is overwritten, so an existing file is an expected argument. Overwriting is fine when the caller ends up with a working empty configuration. It is not fine when the caller gets an exception and has lost the previous definitions too.

Take a custommetric.xml of 2000 bytes. Today, if store succeeds and load throws a DataTreeException, the caller gets that exception and the file holds only the empty list. If store itself breaks off halfway, the file may hold a fragment. With the new behaviour, the 2000 bytes are read before store runs, the failure triggers a restore, and the same 2000 bytes are back on disk when the DataTreeException reaches the caller. For a path with no file, the same load failure today leaves a new file behind; afterwards that file is deleted, or at least an attempt is made to delete it.

I considered writing the empty list to a temporary file and renaming it over the target once everything works. That does not suit this method: the handler is bound to the File it is constructed with, and both store and load go through that handler, so a temporary file would mean a second handler and a load under a different name. A backup file beside the original would also work, but it could be left lying in a configuration directory, where something may pick it up. Holding the old bytes in memory avoids both problems, and a hand-maintained XML configuration is probably small enough for that to cost nothing that matters.

The restore belongs in a finally block guarded by a success flag, not in catch clauses. Checked exceptions are only some of the ways out: create already throws a RuntimeException for JAXBException, and load could fail with an unchecked exception of its own. A flag that becomes true only after load has returned covers every path without changing the type of any exception. The flag has to be set after load and not after store, because a file that was written but cannot be loaded is still a failed create.

The restore must not do harm when nothing was changed. Suppose the target is read-only: store fails, and a restore that always writes would fail as well and replace the useful error with its own. So the restore first compares the current content with the saved content and returns if they match. A missing file is represented by null, and Arrays.equals treats two nulls as equal, so a file that never existed and was never created also needs no work. The same check covers a JAXBException from the object factory, which is raised before store has run.

If the content does differ and writing it back fails, I let that IOException out, even though it replaces the first failure. At that point the earlier definitions may really be lost, and staying silent about that would be worse than losing the first cause. A failed delete of a newly created file is ignored, because no earlier content is at stake and the first exception says more. Create already declares IOException, so its signature stays the same. The one new demand is that an existing target can be read before it is overwritten, and load probably needs to read it anyway.

What is registered with DataRoot needs no separate rollback. The register call is the last statement of load, so a failure before it leaves whatever was registered earlier in place, which now matches the restored file again. On success the sequence is the same store followed by load, and the same handler is returned. The class comment and create itself should state the new guarantee, since callers may come to rely on it.

A test should force a failure after store, for instance with a file the handler can write but not load back, and check that an existing file has the same bytes afterwards and that the original exception arrives. A second case should start with no file and find none after the failure. A read-only target should still report the error from store, and a successful create over an existing file should still leave the empty list in place.

@@ -3,7 +3,7 @@
  * "customMetricEntity-" plus a numeric ID for that file. The ID comes from a static map kept apart
  * from the JMX handler's map. CustomMetricConfigManager asks for the same ID again to rebuild the
  * registered name. create writes a new file containing an empty configuration list and then loads
- * it.
+ * it. If either step fails, create puts the file back to the state it was in before.
  */
 package com.renvolin.configuration;
 
@@ -13,8 +13,12 @@
 import com.renvolin.xpath.DataTreeException;
 import com.renvolin.xpath.JAXBDataTreeHandler;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +57,17 @@
       DataRoot.register(CUSTOM_METRIC_ROOT_NAME + "-" + getFileID(_fileName), emc);
    }
 
+   /**
+    * Overwrites the file with an empty configuration list and loads it. If that fails, an existing
+    * file gets its earlier content back and a file that was not there before is removed.
+    */
    public static CustomMetricConfigDataHandler create(File file) throws 
                           DataTreeException, IOException 
    {
       CustomMetricConfigDataHandler handler = 
                 new CustomMetricConfigDataHandler(file);
+      byte[] oldContent = readContent(file);
+      boolean created = false;
       try {
          EntityMatchConfigs emcs = getObjectFactory().createEntityMatchConfigs();
 
@@ -67,10 +77,16 @@
          handler.store();  //store the new content
          handler.load();   //register root to DataRoot
 
+         created = true;
          return handler;
       }
       catch (JAXBException e) {
          throw new RuntimeException(e);
+      }
+      finally {
+         if (!created) {
+            restoreContent(file, oldContent);
+         }
       }
    }
 
@@ -85,4 +101,46 @@
       }
       return id;
    }
+
+   /**
+    * Returns the bytes of the file, or null if the file does not exist.
+    */
+   private static byte[] readContent(File file) throws IOException
+   {
+      if (!file.exists()) {
+         return null;
+      }
+      byte[] content = new byte[(int)file.length()];
+      DataInputStream in = new DataInputStream(new FileInputStream(file));
+      try {
+         in.readFully(content);
+      }
+      finally {
+         in.close();
+      }
+      return content;
+   }
+
+   /**
+    * Brings the file back to the given content. Null means that there was no file.
+    */
+   private static void restoreContent(File file, byte[] oldContent) throws IOException
+   {
+      // An untouched file is left alone. Writing to a read-only file would fail here again and
+      // hide the first error.
+      if (Arrays.equals(readContent(file), oldContent)) {
+         return;
+      }
+      if (oldContent == null) {
+         file.delete();
+         return;
+      }
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+         out.write(oldContent);
+      }
+      finally {
+         out.close();
+      }
+   }
 }
